Each of the five telematics remote data sources decides for itself which registered network type fills each constructor role, so the same lookups for the client, decoder, endpoints, validator and error handling are written out five times. If the telematics feature ever needs a different client or decoder, all five have to change together, and one that is missed still compiles and silently talks to the old one. That choice should be made in one place for the whole feature. What each data source receives, and what it needs to have registered, must stay exactly as today.

The wiring for the five remote data sources is almost the same text five times. `TelematicsRemoteDataSource`, `UsagesRemoteDataSource` and `AlertsRemoteDataSource` each ask Koin for seven types. `GetTelematicsCommandsRemoteDataSource` and `PostTelematicsCommandsRemoteDataSource` each ask for six of those seven, leaving out `ReturningOnlyParamProvider`. That makes 33 separate `get` calls for what are really seven decisions.

The repetition is a problem because each `get<MobileClient>()` is a choice and not only boilerplate. It says that the unqualified `MobileClient` registration fills the `client` role. A comment above the telematics data source says that a change to the shared network stack affects all three of the larger data sources in the same way. That holds when the registered object changes, but not when the lookup itself has to change.

Suppose telematics gets its own `MobileClient`, registered under a Koin qualifier. Under the present lines I have to add that qualifier to five calls. If I miss the one in `PostTelematicsCommandsRemoteDataSource`, the code still compiles, because the type is unchanged. Four data sources then use the new client while the POST side of commands keeps using the default one, and nothing at startup reveals it.

Under the new lines the same change touches one getter, `client` in `TelematicsNetworkDependencies`. All five definitions read `network.client`, so none of them can be left behind. The other six roles work the same way: decoder, endpoint provider, returning-only provider, validator, error mapper and error message factory each have one getter that names the type to resolve.

The holder is a private class that takes the Koin `Scope` and exposes one property per role. Inside a `single` block `this` is that scope, so each definition creates the holder with `TelematicsNetworkDependencies(this)` and passes its properties on as named arguments. The constructor calls keep their argument names, so they still show which role goes where, and the compiler still checks every type.

The properties are getters that call `scope.get` when they are read, and this matters for the two commands data sources. If the holder resolved everything in its constructor, building `GetTelematicsCommandsRemoteDataSource` would also resolve `ReturningOnlyParamProvider`, which it doesn't use. That would add a new requirement and a new way for it to fail. With getters, only the roles that a definition reads are looked up.

A concrete case shows the difference. Take a Koin application with the other six types registered but no `ReturningOnlyParamProvider`. Today, requesting `GetTelematicsCommandsRemoteDataSource` makes six lookups and succeeds, while requesting `TelematicsRemoteDataSource` fails at its fourth argument. With the new lines the commands data source reads six properties and succeeds, and the telematics one still fails on its fourth argument, `network.returningOnlyParamProvider`.

I considered Koin's constructor DSL, which would shrink each definition to a constructor reference. It resolves by the parameter types that the constructor declares, whereas these definitions name the requested type explicitly. If a constructor declares `endpointProvider` as an interface, for example, the lookup would ask for that interface instead of `EndpointProviderFacade` and could fail at runtime. Any constructor parameter that has a default and is left out here would also start being resolved. I don't want either risk in a change that should keep behaviour the same.

I also considered registering the holder as a `single` of its own. That would add a definition to the application's shared registry for something only these five blocks need. It would also keep a reference to a `Scope` for the life of the application. A short-lived local holder avoids both: each definition creates one, reads it while building its data source, and then drops it, since only the resolved objects are passed on.

A helper that takes a seven-argument factory function would remove more text, but it would make the arguments positional. The constructors' parameter order would then matter, and the two commands data sources would need a second helper with six arguments. Named arguments are clearer here, and they cost little once the lookups behind them live in one place. So I accept that each definition still lists its roles.

The order of lookups stays the same. Kotlin evaluates named arguments in the order they are written, and I keep that order in all five calls, starting with the client and ending with the error message factory. When several types are missing, the first one to be reported is therefore the same as before. Each block is still a `single` of the same type, so whatever requests a data source by its class gets it as it does now.

The class needs one new import, `org.koin.core.scope.Scope`, which belongs to the Koin library the file already uses. The class is private to the file, so nothing else can start to depend on it. The comments above the definitions stay accurate: three data sources take seven collaborators, the two commands ones take six, and the KDoc on the module still describes what has to be loaded alongside it.

A test should load `telematicsModule` into a Koin application together with definitions for the seven network types, then request all five data sources and check that each one resolves. The more valuable case leaves out `ReturningOnlyParamProvider` and asserts that both commands data sources still resolve while the other three throw. That case pins down the lazy getters, which someone could otherwise turn into plain initialised properties without noticing the effect.

Whether such a test can build the network types cheaply depends on their constructors, which still has to be checked. If they are awkward to create, they can probably be supplied as mocks, because the data sources are only constructed in the test and never called. Beyond that nothing changes at runtime except five small short-lived objects, one for each data source when it is first created.

@@ -53,7 +53,41 @@
 import com.elterel.unitedrentals.urshared.telematics.service.AlertsInvalidationNotifier
 import com.elterel.unitedrentals.urshared.telematics.service.TelematicsService
 import com.elterel.unitedrentals.urshared.transactions.data.state.TransactionLoadingStateProvider
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
+
+/**
+ * Decides, once for all telematics remote data sources, which registered type fills each network
+ * role. To give the feature a different client or decoder, change the lookup here and every data
+ * source follows.
+ *
+ * Each property is resolved when it is read, not when this class is created. A data source
+ * therefore only requires the types it actually uses; the commands data sources, for example,
+ * never look up ReturningOnlyParamProvider.
+ */
+private class TelematicsNetworkDependencies(private val scope: Scope) {
+
+    val client: MobileClient
+        get() = scope.get<MobileClient>()
+
+    val jsonSharedDecoder: JsonSharedDecoder
+        get() = scope.get<JsonSharedDecoder>()
+
+    val endpointProvider: EndpointProviderFacade
+        get() = scope.get<EndpointProviderFacade>()
+
+    val returningOnlyParamProvider: ReturningOnlyParamProvider
+        get() = scope.get<ReturningOnlyParamProvider>()
+
+    val validator: DalDtoValidator
+        get() = scope.get<DalDtoValidator>()
+
+    val dalErrorMapper: DalErrorMapper
+        get() = scope.get<DalErrorMapper>()
+
+    val dalErrorMessageFactory: DalErrorMessageFactory
+        get() = scope.get<DalErrorMessageFactory>()
+}
 
 /**
  * This module has to be passed to Koin together with the modules that define MobileClient,
@@ -162,65 +196,70 @@
         // The telematics, usages and alerts data sources take the same seven collaborators,
         // including ReturningOnlyParamProvider. A change to the shared network stack therefore
         // affects all three in the same way.
+        val network = TelematicsNetworkDependencies(this)
         TelematicsRemoteDataSource(
-            client = get<MobileClient>(),
-            jsonSharedDecoder = get<JsonSharedDecoder>(),
-            endpointProvider = get<EndpointProviderFacade>(),
-            returningOnlyParamProvider = get<ReturningOnlyParamProvider>(),
-            validator = get<DalDtoValidator>(),
-            dalErrorMapper = get<DalErrorMapper>(),
-            dalErrorMessageFactory = get<DalErrorMessageFactory>()
+            client = network.client,
+            jsonSharedDecoder = network.jsonSharedDecoder,
+            endpointProvider = network.endpointProvider,
+            returningOnlyParamProvider = network.returningOnlyParamProvider,
+            validator = network.validator,
+            dalErrorMapper = network.dalErrorMapper,
+            dalErrorMessageFactory = network.dalErrorMessageFactory
         )
     }
 
     single {
         // Built with the same seven collaborators as the telematics data source.
+        val network = TelematicsNetworkDependencies(this)
         UsagesRemoteDataSource(
-            client = get<MobileClient>(),
-            jsonSharedDecoder = get<JsonSharedDecoder>(),
-            endpointProvider = get<EndpointProviderFacade>(),
-            returningOnlyParamProvider = get<ReturningOnlyParamProvider>(),
-            validator = get<DalDtoValidator>(),
-            dalErrorMapper = get<DalErrorMapper>(),
-            dalErrorMessageFactory = get<DalErrorMessageFactory>()
+            client = network.client,
+            jsonSharedDecoder = network.jsonSharedDecoder,
+            endpointProvider = network.endpointProvider,
+            returningOnlyParamProvider = network.returningOnlyParamProvider,
+            validator = network.validator,
+            dalErrorMapper = network.dalErrorMapper,
+            dalErrorMessageFactory = network.dalErrorMessageFactory
         )
     }
 
     single {
         // Also built with those seven collaborators, and it is what AlertsRepository reads from.
+        val network = TelematicsNetworkDependencies(this)
         AlertsRemoteDataSource(
-            client = get<MobileClient>(),
-            jsonSharedDecoder = get<JsonSharedDecoder>(),
-            endpointProvider = get<EndpointProviderFacade>(),
-            returningOnlyParamProvider = get<ReturningOnlyParamProvider>(),
-            validator = get<DalDtoValidator>(),
-            dalErrorMapper = get<DalErrorMapper>(),
-            dalErrorMessageFactory = get<DalErrorMessageFactory>()
+            client = network.client,
+            jsonSharedDecoder = network.jsonSharedDecoder,
+            endpointProvider = network.endpointProvider,
+            returningOnlyParamProvider = network.returningOnlyParamProvider,
+            validator = network.validator,
+            dalErrorMapper = network.dalErrorMapper,
+            dalErrorMessageFactory = network.dalErrorMessageFactory
         )
     }
 
     single {
         // Unlike the three data sources above, the two commands data sources are built without
         // ReturningOnlyParamProvider.
+        val network = TelematicsNetworkDependencies(this)
         GetTelematicsCommandsRemoteDataSource(
-            client = get<MobileClient>(),
-            jsonSharedDecoder = get<JsonSharedDecoder>(),
-            endpointProvider = get<EndpointProviderFacade>(),
-            validator = get<DalDtoValidator>(),
-            dalErrorMapper = get<DalErrorMapper>(),
-            dalErrorMessageFactory = get<DalErrorMessageFactory>()
+            client = network.client,
+            jsonSharedDecoder = network.jsonSharedDecoder,
+            endpointProvider = network.endpointProvider,
+            validator = network.validator,
+            dalErrorMapper = network.dalErrorMapper,
+            dalErrorMessageFactory = network.dalErrorMessageFactory
         )
     }
 
     single {
         // Uses the same six dependencies as the GET commands data source.
+        val network = TelematicsNetworkDependencies(this)
         PostTelematicsCommandsRemoteDataSource(
-            client = get<MobileClient>(),
-            jsonSharedDecoder = get<JsonSharedDecoder>(),
-            endpointProvider = get<EndpointProviderFacade>(),
-            validator = get<DalDtoValidator>(),
-            dalErrorMapper = get<DalErrorMapper>(),
-            dalErrorMessageFactory = get<DalErrorMessageFactory>()
+            client = network.client,
+            jsonSharedDecoder = network.jsonSharedDecoder,
+            endpointProvider = network.endpointProvider,
+            validator = network.validator,
+            dalErrorMapper = network.dalErrorMapper,
+            dalErrorMessageFactory = network.dalErrorMessageFactory
         )
     }
 
